The `bind` method in the splash binding is harder to read and extend than it should be. It repeats the same find-and-check step for each of the three views and relies on a labelled block, with `id` reassigned before every lookup, to build the error. Adding a fourth view means copying another block and keeping that bookkeeping right.

`bind` should read as one lookup per view. Its behaviour must not change: views are checked in the same order, and the first missing one produces the same `NullPointerException` with the same message.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it does the same thing three times. It assigns `id` to `R.id.aviv`, `R.id.iv_logo` or `R.id.layout_ad`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. Only after the block does it turn the last value of `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on an easy-to-break convention. `id` has to be assigned immediately before each lookup. If someone adds a view and forgets that assignment, the message silently names the previous id. The labelled break is also an unusual control-flow shape, and the comment above it exists only to explain why `id` ends up holding the right value. Each view costs five lines of near-identical code, and the `return` is buried inside the block.

I want to pull the find-or-throw step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message with `getResources().getResourceName(id)` and the same `concat` call, then throws. `bind` then becomes three typed local assignments followed by the cast and constructor call. The id passed to the helper is the id checked, so the message can no longer drift from the lookup, and the mutable `id`, the label and the break all go away.

I considered keeping the labelled block and only trimming it, and I considered a loop over an array of ids. A loop would lose the static types of the three locals and force casts back onto each one. The generic helper keeps the same implicit conversion that `findChildViewById` already performs, because its type parameter is inferred from the assignment target. The helper stays private because the binding's public methods are just `getRoot`, the two `inflate` overloads and `bind`, and that does not change. The sole known caller inflates through `inflate(getLayoutInflater())` and reads `getRoot()` and `adLayout`, so it is unaffected.

Ordering has to be preserved exactly. The present code reports the first missing view in the order aviv, iv_logo, layout_ad, because it breaks at the first null. The new `bind` calls the helper in that same order, and the helper throws immediately. So if both aviv and iv_logo are absent, both versions report aviv. The comment above the lookups currently describes the `id` bookkeeping. I rewrite it to say the lookups run in order and the first missing view throws, and I keep the iv_logo example, which is still accurate.

Two examples. Take a root that is a `ConstraintLayout` containing all three children. Today every lookup succeeds and the constructor runs with `loadingIndicator`, `logoImage` and `adLayout`. With the helper, each call returns its view, and the same constructor runs with the same arguments. Now take a root lacking iv_logo. Today `id` is `R.id.iv_logo` at the break, and the thrown message is "Missing required view with ID: " followed by a name of the form package:id/iv_logo. With the helper, the second call throws that same exception type with that same text before layout_ad is ever looked up, just as the break skipped it before.

Other edge cases keep their current behaviour. If a child exists but has the wrong type, the assignment to the typed local still fails with a `ClassCastException`, both today and through the inferred generic. If the root is not a `ConstraintLayout`, the explicit cast in the return still throws, and I keep its comment. The `inflate` overloads, the header comment's claim that a missing view ends in a `NullPointerException` naming its id, and the constructor all stay as they are.

A test should inflate the layout and assert that all three fields are non-null. It should also hand `bind` a `ConstraintLayout` missing each child in turn and check that the message ends with the matching id name. Finally, it should pass a root missing both aviv and iv_logo and check that aviv is the one reported, which pins down the order.

@@ -71,33 +71,24 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it holds the first missing one. For example, if
-    // iv_logo is absent, the message ends with a name of the form package:id/iv_logo.
-    int id;
-    missingId: {
-      id = R.id.aviv;
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. For example, if iv_logo is
+    // absent, the message ends with a name of the form package:id/iv_logo.
+    AVLoadingIndicatorView loadingIndicator = requireChildView(rootView, R.id.aviv);
+    ImageView logoImage = requireChildView(rootView, R.id.iv_logo);
+    FrameLayout adLayout = requireChildView(rootView, R.id.layout_ad);
 
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new SplashActivityBinding((ConstraintLayout) rootView, loadingIndicator, logoImage,
+        adLayout);
+  }
 
-      id = R.id.layout_ad;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new SplashActivityBinding((ConstraintLayout) rootView, loadingIndicator, logoImage,
-          adLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
